When the example game runs on a phone or emulator, nothing on screen shows what the SDK answered. Every callback result (init, login, reward video, balances) only goes to standard output and the in-memory list. A tester tapping buttons has to read the log to see whether anything happened. The screen should show the most recent answer above the buttons, without changing what the host run reads.

Right now `answer` does two things: it appends the text to the synchronized `answers` list and prints it with a "game: " prefix. The activity's own UI is just a `ScrollView` wrapping a vertical `LinearLayout` of buttons. So when someone taps "reward video" or "balances" on a device, the result ends up in logcat and nowhere visible. That is the gap. The example exists to show a host game using the SDK, yet its answers stay invisible to the person holding the phone.

I want a single `TextView` at the top of the column that shows the latest answer. It starts with "no answer yet". Take a tap on "balances": today it adds "balances: wallet …" to `answers`, prints it, and the screen stays as it was. With the view, the top line also reads "last answer: balances: wallet …". A reward success works the same way: `answers` still gets exactly "reward success", and the view shows "last answer: reward success". I considered appending every answer to a growing text view. I am not doing that because the column scrolls, so a growing log would push the buttons further down with every callback. The full history already lives in `answers` and the printed output.

Threading is the main concern. The init callback's own comment says the SDK may call `onInitFinished` off the UI thread, and the reward and login callbacks may be the same. So the view update goes through `runOnUiThread`, which runs at once when it is already on the UI thread and posts otherwise. The list add and the print stay synchronous and come first. The host run polls `answers` for "init finished" and for a "reward " prefix, and that keeps working unchanged even if the UI post has not run yet. One edge case follows from this: one answer arriving on the UI thread and another posted from a background thread could end up on screen in a different order from the list. For a "latest answer" display that is acceptable.

The field is only assigned in `onCreate`, before any callback can fire. The buttons' callbacks and the `init` callback are all registered after the view exists, so `answer` never sees it unset. I leave the view without a tag. The host run's `click` looks buttons up by their tag, which probably means an untagged `TextView` can never be mistaken for one. I will note that in a comment. `TextView` needs an import next to the other widget imports. The existing header and class comments stay accurate, since `answer` still prints and still appends.

A test should confirm that after `setup()` and the init answer, the list still contains "init finished" exactly as before. It should also check that once the main looper has idled, the top view's text is "last answer: " followed by the most recent entry. Before any callback, it should read "no answer yet".

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.beldafen.sdk.BeldaFenSDK;
 import com.beldafen.sdk.RewardAdCallback;
@@ -35,12 +36,21 @@
      * guards the single add and contains calls.
      */
     public final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Shows the latest answer above the buttons, so a run on a device can be followed without
+     * reading the log. Only touched on the UI thread.
+     */
+    private TextView lastAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
+        // Untagged, so ExampleHostRun.click never takes it for one of the buttons.
+        lastAnswer = new TextView(this);
+        lastAnswer.setText("no answer yet");
+        column.addView(lastAnswer);
         button(column, "login", () -> BeldaFenSDK.login(new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -124,5 +134,8 @@
     private void answer(String text) {
         answers.add(text);
         System.out.println("game: " + text);
+        // Callbacks may arrive off the UI thread, so the view is updated on it; answers above is
+        // filled at once, as ExampleHostRun expects.
+        runOnUiThread(() -> lastAnswer.setText("last answer: " + text));
     }
 }
